Filling the dialog's two fields repeats the same steps twice: look up a label string, wrap the value in the same `<br><b>…</b>` markup, find the text view and set the parsed HTML. The remaining-time formatter also converts the same seconds value twice per unit. This should be simplified so the markup lives in one place, with the dialog's text and behaviour unchanged.

`setData` currently does the same thing twice. It reads `R.string.str_active_date` and `R.string.str_active_time`, builds two strings of the form label, then " <br><b>", then the value, then "</b> ". It then finds `R.id.active_date` and `R.id.active_time`, casts each to `TextView` and calls `setText(Html.fromHtml(...))`. Only the label resource, the view id and the value differ. If the markup ever changes, for example a different separator or no trailing space, both copies must be kept in step by hand. `secondsToDays` has a smaller version of the same problem. Each branch calls `TimeUnit.SECONDS.toDays`, `toHours` or `toMinutes` once in the condition and again in the return.

I'll add one private helper that takes a view id, a label resource id and the already-formatted value. It looks up the label, builds the HTML in exactly the current shape and sets it on the text view. `setData` then computes the two values and calls the helper twice. I considered a helper that returns only the HTML string and leaves the view lookup in `setData`. That still leaves two cast-and-set pairs, so the lookup belongs in the helper too. The comment that explains `<br>` and `<b>` moves next to the markup. The comment about keeping only the text before the first space stays next to the `split`.

For the formatter, I'll store each conversion in a local before testing it. The comparisons stay `> 0L` and the order stays days, then hours, then minutes. For 90000 seconds, `toDays` gives 1, so both versions return "1 Days". For 150 seconds, days and hours are 0 and minutes is 2, so both return "2 Minutes". A negative input gives non-positive results at every step and still falls through to "". A helper that loops over the units would be shorter, but it would need a table of units and suffixes. That is more machinery than three branches justify.

Order matters inside `setData` because every failure ends in `dismiss()`. I compute both values, the date from `data.getActiveDate().split(" ")[0]` and the time from `secondsToDays(data.getActiveSeconds())`, before touching any view. As today, a null response or null date throws before any text is set, and the catch dismisses the dialog. The label lookups move to just before each `setText`. A failing lookup is unlikely, and either way it still lands in the same catch. The close button wiring is unchanged and still comes last, so a missing view still leaves the dialog dismissed. `setData` keeps its name and signature, and the helper is private, so callers are not affected.

A test should check that for an active date of "A B" and 7200 seconds, the date view holds the label followed by a line break and a bold "A". The time view should hold its label, a break and bold "2 Hours". A response with a null date should still leave the dialog dismissed.

@@ -41,14 +41,29 @@
      */
     private String secondsToDays(long seconds) {
 
-        if (TimeUnit.SECONDS.toDays(seconds) > 0L) {
-            return TimeUnit.SECONDS.toDays(seconds) + " Days";
-        } else if (TimeUnit.SECONDS.toHours(seconds) > 0L) {
-            return TimeUnit.SECONDS.toHours(seconds) + " Hours";
-        } else if (TimeUnit.SECONDS.toMinutes(seconds) > 0L) {
-            return TimeUnit.SECONDS.toMinutes(seconds) + " Minutes";
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        if (days > 0L) {
+            return days + " Days";
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        if (hours > 0L) {
+            return hours + " Hours";
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes > 0L) {
+            return minutes + " Minutes";
         }
         return "";
+    }
+
+    /**
+     * Shows the label, then the value on its own line in bold. Html.fromHtml turns <br> into a
+     * line break before the value and <b> into bold.
+     */
+    private void setLabeledValue(int textViewId, int labelResId, String value) {
+        String label = getContext().getString(labelResId);
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(Html.fromHtml(label + " <br><b>" + value + "</b> "));
     }
 
     @Override
@@ -71,18 +86,13 @@
      */
     public void  setData(CodeActivationResponse data){
         try {
-            String activeDateString = getContext().getString(R.string.str_active_date);
-            String activeTimeString = getContext().getString(R.string.str_active_time);
+            // Only the text before the first space of the active date is kept, so "A B" becomes
+            // "A".
+            String activeDateValue = data.getActiveDate().split(" ")[0];
+            String activeTimeValue = secondsToDays(data.getActiveSeconds());
 
-            // Only the text before the first space of the active date is kept, so "A B" becomes
-            // "A". Html.fromHtml turns <br> into a line break before the value and <b> into bold.
-            String str_active_date = activeDateString + " <br><b>"+ data.getActiveDate().split(" ")[0] + "</b> ";
-            String str_active_time = activeTimeString + " <br><b>"+ secondsToDays(data.getActiveSeconds()) + "</b> ";
-
-            TextView activeDate = (TextView) findViewById(R.id.active_date);
-            activeDate.setText(Html.fromHtml(str_active_date));
-            TextView activeTime = (TextView) findViewById(R.id.active_time);
-            activeTime.setText(Html.fromHtml(str_active_time));
+            setLabeledValue(R.id.active_date, R.string.str_active_date, activeDateValue);
+            setLabeledValue(R.id.active_time, R.string.str_active_time, activeTimeValue);
 
             View closeBtn = findViewById(R.id.close_btn);
             closeBtn.setOnClickListener(this::onCloseClicked);
